Deleting favorites is only half supported. The DAO can empty the favorite table, but favoriteResult rows have to go first, and nothing here removes those rows. It also offers no query for deleting a single favorite by its id, or every favorite of one type.

We want to delete one favorite, all favorites of a type, or all favorites, each together with its results and as a single all-or-nothing step. Deleting by id or by type should report how many favorites went. The existing bulk delete must keep working exactly as it does today.

The only delete query around here is `clearAll`, which runs `DELETE FROM favorite`. Its own comment states the catch: favoriteResult rows must go first, because their foreign key takes no action. The DAO therefore tells callers about an obligation without giving them a way to meet it. Whoever wants to empty the tables needs a second statement from somewhere else, and has to remember both the order and the transaction.

Take a favorite with id 7 that has three favoriteResult rows. With foreign keys enforced, which Room does when an entity declares one, `clearAll` fails with a constraint error as long as those three rows exist, and the favorite stays. With the new `clearAllWithResults`, the three result rows are deleted first, then `clearAll` runs against a table that nothing points at, and both tables end up empty.

The same gap exists on a smaller scale. `getFavorite` looks a row up by id and the lookups take a type, yet no query beside them deletes by either key. `BaseDao` probably brings a generic delete for a model instance, but that would meet the same foreign key and would need the row loaded first. So I want three operations with the same shape: by id, by type, and everything. Each deletes the results and then the favorites.

I considered making `clearAll` itself remove the results. That would be shorter for callers, but it would silently widen what an existing method deletes, and anyone who relies on it touching only the favorite table would get a different outcome. Leaving its query and signature alone and adding a sibling is safer, and its comment can point to the sibling. Changing the foreign key to cascade would also solve the problem, but that means a schema change and a migration for stored data, which is far too much for a missing pair of statements.

Each combined operation is a method with a body, annotated with `@Transaction`, that calls two plain queries. The transaction matters because the first statement succeeds on its own. If the second one failed without it, the favorite would survive with its results gone. Inside a transaction the failure rolls both back. Observers of the favorite table also benefit, since Room notifies them after the transaction has finished and not between the two statements.

For the type case, the result rows have to be selected through their favorites, so the query uses a subselect on `favorite` by type. This makes the order essential for a second reason: once the favorites are gone, the subselect finds nothing. Suppose favorites 7 and 8 have type "publisher" and favorite 9 has type "search". `deleteFavoritesByTypeWithResults("publisher")` removes the results of 7 and 8, then those two favorites, and returns 2. Favorite 9 and its results are untouched. The type comparison is exact, like `type=:type` in the count query next to it.

The return values need a decision. The delete by id and the delete by type return the number of favorites deleted, not the number of results, because the caller asked about favorites. An id without a row gives 0 and throws nothing, and the same goes for a type nobody uses. A favorite without any results is still deleted normally, since the first statement simply matches no rows. `clearAllWithResults` returns nothing, to match `clearAll`.

The single-table deletes have to be members of the interface so that the combined methods can call them, which makes them callable from outside as well. I give them names that say what they leave behind, and short comments that point to the combined method or warn about the foreign key. `FavoriteDao_Impl` implements this interface, so Room has to generate it again with the new methods at the next build. Any hand-written fake of the DAO in tests would probably need them too, which still has to be checked. The header comment also needs to mention the new deletes.

A test on an in-memory database should insert favorites of two types with results, and check each operation: the right rows are gone from both tables, the others remain, and the count is correct, including 0 for an unknown id. One more case should pin down that `clearAll` still refuses to run while results exist, so that its present behaviour stays a deliberate choice.

@@ -1,13 +1,15 @@
 /*
  * Room queries over the favorite table. Favorites can be looked up by id, by brochure through
  * favoriteResult, or by type with a value, subject or publisherId. Each type-based lookup has a
- * matching count query, and the DAO also offers full lists and a bulk delete.
+ * matching count query, and the DAO also offers full lists and a bulk delete. The WithResults
+ * methods delete favorites by id, by type or all at once, together with their favoriteResult rows.
  */
 package com.taltatia.zenrorix.favorites.data
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.taltatia.common.db.BaseDao
 
 @Dao
@@ -19,6 +21,27 @@
 
     @Query("SELECT * FROM favorite WHERE id=:id")
     fun getFavorite(id: Long): FavoriteDatabaseModel
+
+    /**
+     * Leaves the favorite itself in place; deleteFavoriteWithResults removes both.
+     */
+    @Query("DELETE FROM favoriteResult WHERE favoriteId=:favoriteId")
+    fun deleteResultsOfFavorite(favoriteId: Long)
+
+    /**
+     * Fails while favoriteResult rows still point at the favorite.
+     */
+    @Query("DELETE FROM favorite WHERE id=:id")
+    fun deleteFavoriteOnly(id: Long): Int
+
+    /**
+     * Returns the number of favorites deleted, so 0 shows that no row has the id.
+     */
+    @Transaction
+    fun deleteFavoriteWithResults(id: Long): Int {
+        deleteResultsOfFavorite(id)
+        return deleteFavoriteOnly(id)
+    }
 
     @Query("SELECT * FROM favorite WHERE type=:type AND value=:value")
     fun getFavoriteByTypeAndValue(type: String, value: String): FavoriteDatabaseModel
@@ -56,6 +79,24 @@
     fun getFavoriteCountByTypeAndPublisherId(type: String, publisherId: Long): Int
 
     /**
+     * Finds the results through their favorites, so it must run before those are deleted.
+     */
+    @Query("DELETE FROM favoriteResult WHERE favoriteId IN (SELECT id FROM favorite WHERE type=:type)")
+    fun deleteResultsOfType(type: String)
+
+    @Query("DELETE FROM favorite WHERE type=:type")
+    fun deleteFavoritesOnlyByType(type: String): Int
+
+    /**
+     * Returns the number of favorites deleted, not counting their results.
+     */
+    @Transaction
+    fun deleteFavoritesByTypeWithResults(type: String): Int {
+        deleteResultsOfType(type)
+        return deleteFavoritesOnlyByType(type)
+    }
+
+    /**
      * Lists the highest id first and returns an empty list when the table is empty.
      */
     @Query("SELECT * FROM favorite ORDER BY id DESC")
@@ -69,9 +110,19 @@
     fun getAllLiveData(): LiveData<List<FavoriteDatabaseModel>>
 
     /**
-     * favoriteResult rows must go first: their foreign key takes no action.
+     * favoriteResult rows must go first: their foreign key takes no action. clearAllWithResults
+     * takes care of that.
      */
     @Query("DELETE FROM favorite")
     fun clearAll()
 
+    @Query("DELETE FROM favoriteResult")
+    fun clearAllResults()
+
+    @Transaction
+    fun clearAllWithResults() {
+        clearAllResults()
+        clearAll()
+    }
+
 }
